The sign-in presenter tells the view about failures only through a tag string, yet those tags exist only as bare literals inside the three requests. One of them is misspelled, so the screen has to copy the literals, spelling included, to react to a specific failure. The same two-method failure handler is also written out three times. On top of that, a user who signs in sees a stale sign list unless the screen remembers to ask for it again. The tags should be available as named values without changing what they contain. Failure reporting should be defined once. Callers should be able to sign and have the list refreshed on success.

Right now the presenter fires three unrelated requests through mManager.http: recommended point products, the sign action and the sign list. Each one builds a ProgressObserver with a success listener and a failure listener, followed by a tag string. All three failure listeners are the same anonymous OnLoadingErrorListener. onError forwards apiException.getDisplayMessage() and onErrorResult forwards result.getMsg(), each with the tag it is handed, to view.showMessage. The class comment already states the consequence: the view can tell the three failures apart only by that tag.

The tags are "onRecomendProduct", "onSign" and "onSignSituation", and they appear nowhere except as the last argument of each ProgressObserver. A view that wants to react differently to a failed sign, for example by re-enabling a button, has to spell "onSign" itself. For the product request it has to reproduce the misspelling exactly, and the javadoc even warns about this. If a literal is typed differently on either side, the comparison silently never matches. Nothing catches the mismatch.

I want the tags published by the presenter as public static final String constants, one per request, so the view compares against the same reference the presenter passes. The values must stay exactly as they are, misspelling included. The activity or any other code may already compare against the raw strings, and those comparisons have to keep matching. Renaming the string to fix the spelling would quietly break them. So the constant gets a correctly spelled name while keeping the old value, and the constant's javadoc says the value is kept for compatibility.

The triplicated failure listener is the second part. Because the tag arrives as a parameter of onError and onErrorResult rather than being captured, a single listener works for every request. A private createErrorListener() that returns a fresh anonymous OnLoadingErrorListener with the same two bodies does the job. Each request then passes createErrorListener() next to its tag constant. I return a new instance per call rather than keeping one shared field. The ProgressObserver probably holds on to its listener for the life of the request, and a fresh instance avoids any question of shared state between concurrent requests at no real cost. The behaviour of the handler does not change: the same message getters and the same showMessage call, with whatever tag the observer supplies, which is presumably the one it was constructed with, as it is today.

I considered going further and folding the whole mManager.http plus ProgressObserver construction into one generic helper taking the request and a success callback. The repository's return types and the exact generic signature of mManager.http are defined elsewhere, though, and the success listeners differ in their type argument and target method. Guessing those signatures for a helper is riskier than the duplication it removes. Only the failure listener is truly identical across the three, so that is what I share.

The third part is the real feature. The getSignSituation javadoc says outright that refreshing the list after signing is left to the caller. After a successful sign, the calendar or streak the list backs is probably out of date, and every screen that signs has to remember to chain the second call at the right moment. It must run only after success, or the user sees a list that still lacks today's entry. That sequencing belongs in the presenter, which owns both requests and knows when the sign reply has arrived.

I do not change sign() itself to refresh. The activity may already call getSignSituation after signing, and an automatic reload there would double the request and the progress indicator it probably brings. Instead sign(FormBodys) and a new signAndRefresh(FormBodys) both delegate to a private doSign(FormBodys, boolean). It builds the request exactly as sign does today. In onLoadingResult it first calls view.showSignResult(result.getData()) and then, only when the flag is set, calls getSignSituation(). The flag is a final parameter because it is read inside the anonymous listener. sign keeps its signature and passes false, so existing callers get exactly what they get now.

The chained reload lives only in the success path. If the sign fails, onError or onErrorResult runs instead and the list is not requested. That seems right, since nothing changed on the server, and the user sees the single sign failure rather than two progress cycles. If the sign succeeds but the list request fails, the view gets showMessage with the sign situation tag. That is the same outcome it would get from a standalone getSignSituation call, so the view needs no new handling. The reload starts only after showSignResult has returned, so the view always sees the sign result before the new list.

Two examples make the difference concrete. Suppose the sign request answers with an error result whose message is "already signed". Under the present lines, sign produces showMessage("already signed", "onSign"). Under the new lines, sign and signAndRefresh both produce the same call, and the view can now compare the tag against the sign constant instead of typing "onSign". Suppose instead the sign succeeds with some SignData. Today sign calls showSignResult with it and stops there. With the new lines, sign still stops there, while signAndRefresh follows with getSignList, and its SignListData reaches showSignList.

Comments need care. The class comment says all three failure handlers call showMessage. That remains true in effect, but it should now say they share one handler, point at the tag constants as the way to tell them apart, and mention the optional refresh. The sign javadoc gains a sentence that it does not reload the list. The getSignSituation javadoc no longer says refreshing is only the caller's job. The getRecommendProducts javadoc names the constant and keeps the warning about the spelling.

A test should pin down the constant values against the literal strings, so nobody later "fixes" the spelling. It should check that each request's failure reaches showMessage with its own tag. It should also cover the ordering and conditions of the chained request: with a stubbed SignApi, signAndRefresh on success calls getSignList exactly once after showSignResult, on failure never calls it, and plain sign never calls it in either case.

@@ -2,8 +2,10 @@
  * Backs the sign-in screen with three independent requests built by PointsRepository: recommended
  * point products, the sign action itself and the current sign list. Each request goes to
  * mManager.http with the activity's lifecycle provider and a ProgressObserver whose success
- * listener passes data to one SignView method. All three failure handlers call showMessage with
- * the message and that call's tag. The view therefore tells the failures apart only by tag.
+ * listener passes data to one SignView method. All three requests share one failure handler that
+ * calls showMessage with the message and that call's tag. The view therefore tells the failures
+ * apart only by tag, and should compare against the TAG_ constants below rather than literals.
+ * signAndRefresh chains a sign list reload after a successful sign.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -34,6 +36,18 @@
 
     private SignView view;
 
+    /**
+     * Tag passed to showMessage when the recommended products request fails. The value keeps its
+     * historical spelling because views may already compare against it.
+     */
+    public static final String TAG_RECOMMEND_PRODUCT = "onRecomendProduct";
+
+    /** Tag passed to showMessage when the sign request fails. */
+    public static final String TAG_SIGN = "onSign";
+
+    /** Tag passed to showMessage when the sign list request fails. */
+    public static final String TAG_SIGN_SITUATION = "onSignSituation";
+
     public SignPresenter(SignActivity activity) {
         super(activity);
         this.view = activity;
@@ -42,8 +56,8 @@
 
     /**
      * The map is forwarded to getPointProducts, and the product list goes to showPointProducts.
-     * The tag is spelled onRecomendProduct, and that exact string is what the view receives on
-     * failure.
+     * On failure the view receives TAG_RECOMMEND_PRODUCT, whose value is still spelled
+     * onRecomendProduct.
      */
     public void getRecommendProducts(Map<String, Object> map) {
         mManager.http(model.getPointProducts(map), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<List<PointProduct>>() {
@@ -51,7 +65,56 @@
             public void onLoadingResult(BaseResponseBean<List<PointProduct>> result) {
                 view.showPointProducts(result.getData());
             }
-        }, new OnLoadingErrorListener() {
+        }, createErrorListener(), TAG_RECOMMEND_PRODUCT));
+    }
+
+    /**
+     * The parameter is named map but is a FormBodys, posted through submitSign. The SignData in
+     * the reply goes to showSignResult. The sign list is not reloaded; use signAndRefresh for that.
+     */
+    public void sign(FormBodys map) {
+        doSign(map, false);
+    }
+
+    /**
+     * Same as sign, but once the reply has been passed to showSignResult the sign list is
+     * requested again through getSignSituation. A failed sign does not trigger the reload.
+     */
+    public void signAndRefresh(FormBodys map) {
+        doSign(map, true);
+    }
+
+    private void doSign(FormBodys map, final boolean refreshAfter) {
+        mManager.http(model.submitSign(map), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<SignData>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<SignData> result) {
+                view.showSignResult(result.getData());
+                if (refreshAfter) {
+                    getSignSituation();
+                }
+            }
+        }, createErrorListener(), TAG_SIGN));
+    }
+
+    /**
+     * Takes no parameters, so getSignList is called with none, and the SignListData goes to
+     * showSignList. sign() does not call this; signAndRefresh() calls it after a successful sign.
+     */
+    public void getSignSituation() {
+        mManager.http(model.getSignList(), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<SignListData>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<SignListData> result) {
+                view.showSignList(result.getData());
+            }
+        }, createErrorListener(), TAG_SIGN_SITUATION));
+    }
+
+    /**
+     * The failure handler shared by all requests. The tag comes from the observer, so the view
+     * receives the tag of whichever request failed.
+     */
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException apiException, String tag) {
                 view.showMessage(apiException.getDisplayMessage(), tag);
@@ -61,54 +124,7 @@
             public void onErrorResult(BaseResponseBean result, String tag) {
                 view.showMessage(result.getMsg(), tag);
             }
-        }, "onRecomendProduct"));
-    }
-
-    /**
-     * The parameter is named map but is a FormBodys, posted through submitSign. The SignData in
-     * the reply goes to showSignResult.
-     */
-    public void sign(FormBodys map) {
-        mManager.http(model.submitSign(map), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<SignData>() {
-            @Override
-            public void onLoadingResult(BaseResponseBean<SignData> result) {
-                view.showSignResult(result.getData());
-            }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException apiException, String tag) {
-                view.showMessage(apiException.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
-            }
-        }, "onSign"));
-    }
-
-    /**
-     * Takes no parameters, so getSignList is called with none, and the SignListData goes to
-     * showSignList. This call is independent of sign(), so refreshing the list after signing is
-     * left to the caller.
-     */
-    public void getSignSituation() {
-        mManager.http(model.getSignList(), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<SignListData>() {
-            @Override
-            public void onLoadingResult(BaseResponseBean<SignListData> result) {
-                view.showSignList(result.getData());
-            }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException apiException, String tag) {
-                view.showMessage(apiException.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
-            }
-        }, "onSignSituation"));
+        };
     }
 
 }
